Two RepoData packets with the same key and limit, requested from practically the same place, count as different whenever their Location objects differ, even though they share one uniqueStringKey. They should be equal and hash alike, so packets used as map keys match for nearby locations. The generated string and numeric keys must not change.

The string key and equality disagree about what a location means. keyFromLocationDependency rounds latitude and longitude half up to two decimals, so that nearby locations share one key. However, equals compares dependency directly and hashCode hashes it directly, so both defer to Location's own equality. Depending on the Android version, that is probably either object identity or a comparison that includes details such as the fix time. As a result, a fresh position fix at the same spot usually produces an unequal packet, and a map or set keyed by packets misses an entry that it should find.

Take one key instance whose string form is "top", the same limit, and two locations at 52.5163,13.3777 and 52.5171,13.3802. Today both packets give the string key "top_52.52,13.38", yet they are unequal and normally hash differently. With equality based on the rounded coordinates, both reduce to the pair 52.52 and 13.38, so they are equal and have the same hash. The string key remains "top_52.52,13.38".

I could compare uniqueStringKey in equals instead, but a String dependency "52.52,13.38" would then equal a location with those coordinates, and an unsupported dependency type would make equals throw. Reducing only a Location to a Pair avoids both problems, and every other dependency is compared as it is now. The string key and equality should use the same rounding code, so that they cannot drift apart. The key format has to stay as it is, because callers pass uniqueNumericKey to the database as a list id.

Rounding still has borders: latitudes 52.5149 and 52.5151 become 52.51 and 52.52, so those packets stay unequal, just as their string keys differ. A location with a NaN coordinate now makes hashCode throw a NumberFormatException, as building its string key already does. I accept that, because such a packet has no usable key anyway. Tests should pin down equality and equal hashes for the two nearby locations with different times, inequality across a rounding border or with different limits, inequality between a location and the matching String, and an unchanged uniqueStringKey.

@@ -50,8 +50,7 @@
     private fun keyFromLocationDependency(key: String, locationDependency: Location): String {
         // Rounds half up to two decimals, e.g. latitude 52.5163 becomes 52.52, so nearby locations
         // share one key.
-        val lat = BigDecimal.valueOf(locationDependency.latitude).setScale(2, RoundingMode.HALF_UP).toDouble()
-        val lon = BigDecimal.valueOf(locationDependency.longitude).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val (lat, lon) = roundedCoordinates(locationDependency)
         // Example: key "top" with location 52.52,13.40 gives "top_52.52,13.4".
         return keyFromStringDependency(key, "$lat,$lon")
     }
@@ -61,12 +60,22 @@
         // Compares the exact runtime class, so a subclass instance never equals a base instance.
         if (other == null || javaClass != other.javaClass) return false
         other as RepoData<*>
-        // Compares the dependency unrounded, so two unequal packets can still share a
-        // uniqueStringKey.
-        return key == other.key && limit == other.limit && dependency == other.dependency
+        // Compares locations by their rounded coordinates, the same ones uniqueStringKey uses.
+        return key == other.key && limit == other.limit &&
+                comparableDependency() == other.comparableDependency()
     }
 
-    override fun hashCode(): Int = Objects.hash(key, limit, dependency)
+    override fun hashCode(): Int = Objects.hash(key, limit, comparableDependency())
+
+    // A location becomes a Pair, not a String, so it never equals a String dependency.
+    private fun comparableDependency(): Any? =
+        if (dependency is Location) roundedCoordinates(dependency) else dependency
+
+    private fun roundedCoordinates(location: Location): Pair<Double, Double> =
+        Pair(roundCoordinate(location.latitude), roundCoordinate(location.longitude))
+
+    private fun roundCoordinate(coordinate: Double): Double =
+        BigDecimal.valueOf(coordinate).setScale(2, RoundingMode.HALF_UP).toDouble()
 
     override fun toString(): String {
         return "RepoData(${uniqueNumericKey()})" + "{" +
